The photo grid loader always sizes its thumbnails for exactly three columns: the cell side is the screen width minus a 40-pixel margin, divided by three. A grid that shows a different number of columns, or that switches column count at runtime (for example on rotation or a zoom gesture), gets thumbnails and placeholders of the wrong size, and the memory cache keeps serving them. Callers should be able to choose the column count when creating the loader and change it later. Thumbnails already built for the old size must not be reused or cached afterwards. Existing callers must keep getting three columns.

Today the constructor derives `perWidth` from a fixed formula, `(width - 40) / 3`, and uses it to build the blank `emptyPhoto` placeholder. Every `PhotoToLoad` worker reads `perWidth` when it calls `ImageUtil.extractGridThumbnail` and when it scales the small-file fallback with `Bitmap.createScaledBitmap`. The three is baked into the arithmetic and into the comment above it. Nothing can change it, and the only fix open to a caller is to lie about the screen width.

The column count belongs to the loader's own job, because the cell side exists only to size thumbnails for the grid. So I make it a constructor argument, and I keep a three-argument constructor that delegates with a `DEFAULT_COLUMNS` of 3. The adapter builds the loader as `new ImageLoader(context, width, height)`, so it keeps exactly today's cell size. I also keep the screen width in a field, so the cell side can be worked out again later through a small `cellWidthFor(columns)` helper. That helper keeps the 40-pixel margin and the integer division that exist now. For width 720 it gives (720-40)/3 = 226 with three columns, as today, and (720-40)/4 = 170 with four. For width 1080 it gives 346 and 260.

Choosing the count only at construction is not enough for a grid that changes its columns while it lives. The other option is to throw the loader away and build a new one. That would also decode the bad-photo resource again and start a second pool of three threads, while the old pool finishes its queue. A `setColumns` method is cleaner. It recomputes `perWidth`, replaces `emptyPhoto` with a placeholder of the new size, and clears the memory cache, because every cached thumbnail is now the wrong size. If the count does not change it returns early, so calling it again with the same value does not wipe the cache. It rejects counts below 1 with an `IllegalArgumentException`, and the four-argument constructor does the same, since a zero count would otherwise fail as a division by zero.

The hard part is work that is already queued or running. A `PhotoToLoad` submitted before the change would build a 226-pixel thumbnail and put it in the freshly cleared cache under its url. After that every later `displayImage` for that url would get the stale bitmap from `memoryCache.get` and never reload it. To prevent this, each task records the cell side current at the moment it is created, in a `cellWidth` field set in its constructor. It uses that value, not the shared `perWidth`, for both the thumbnail extraction and the fallback scaling, so one task's output is consistent even if the count changes halfway through. Before caching, it compares its `cellWidth` with the current `perWidth`. If they differ, the result is dropped: it is neither cached nor posted to the view.

Checking and then putting is a race if `setColumns` runs between the two steps. The worker could pass the check, the UI thread could then change `perWidth` and clear the cache, and the worker would still insert an old-size bitmap. I make `setColumns` synchronized on the loader and wrap the worker's check and `memoryCache.put` in a block synchronized on `ImageLoader.this`. The lock is held only for a comparison and a map put, so the UI thread never waits behind a decode. The later `imageViewReused` check and the `runOnUiThread` posting stay outside the lock as they are now.

Dropping a stale result means its view stays on the placeholder until it is asked to display again. That is the intended contract: whoever changes the columns also refreshes the grid, and each visible cell then calls `displayImage` again. `displayImage` finds the cache empty, queues a new task at the new size and shows the new `emptyPhoto`. I say this in the javadoc of `setColumns`, together with the note that it belongs on the UI thread. `queuePhoto`, and so the `PhotoToLoad` constructor that reads `perWidth`, already runs there.

The bad-photo fallback is cached under the url, as the existing comment says, and that stays. I keep that comment and place it just above the `memoryCache.put` inside the new synchronized block. A stale task that fell through to `bitmapBadPhoto` is dropped like any other stale result, which costs only one retry at the new size.

I add `getColumns` and `getCellWidth` because the adapter probably needs the current cell side to size its grid items consistently. The `get(String)` accessor and `clear()` stay as they are. `clear()` still empties both the cache and the url map, and it does not touch the column setting.

An edge case I leave as it is: a width so small that `(width - 40) / columns` comes out as zero or less already makes `Bitmap.createBitmap` throw in the constructor today. Larger column counts reach that point sooner, but changing it would alter current behaviour for narrow widths, so I keep the same failure.

A test should check that the three-argument constructor still reports a cell width of 226 for width 720, and that `setColumns(4)` reports 170 and empties the cache. It should check that calling `setColumns` with the current count leaves cached entries in place, and that a count of 0 is rejected. It should also check that a task created before a column change does not put its bitmap into the cache once the change has happened.

@@ -40,19 +40,67 @@
 	private Bitmap bitmapBadPhoto;
 	private Bitmap emptyPhoto;
 	private int total;
+	private int screenWidth;
+	private int columns;
 	private int perWidth;
 
+	/** Number of grid columns used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	public ImageLoader(Context context, int width, int height) {
+		this(context, width, height, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns
+	 *            number of grid columns the thumbnail cell side is computed for; at least 1
+	 */
+	public ImageLoader(Context context, int width, int height, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
 		executorService = Executors.newFixedThreadPool(3);
 		bitmapBadPhoto = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.pic_bad);
 		total = width * height;
-		// Cell side for three columns after 40 pixels of margin; for example, width 720 gives
-		// (720-40)/3 = 226.
-		perWidth = (width - 40) / 3;
+		screenWidth = width;
+		this.columns = columns;
+		perWidth = cellWidthFor(columns);
 		memoryCache = new MemoryCache(context);
 		emptyPhoto = Bitmap.createBitmap(perWidth, perWidth,
 				Bitmap.Config.RGB_565);
+	}
+
+	private int cellWidthFor(int columns) {
+		// Cell side after 40 pixels of margin; for example, width 720 gives (720-40)/3 = 226
+		// for three columns and (720-40)/4 = 170 for four.
+		return (screenWidth - 40) / columns;
+	}
+
+	/**
+	 * Changes the number of grid columns. Cached thumbnails have the old size and are dropped,
+	 * and loads still running for the old size are neither cached nor shown. Call this on the UI
+	 * thread and then refresh the grid so every visible cell asks for its image again.
+	 */
+	public synchronized void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		if (columns == this.columns)
+			return;
+		this.columns = columns;
+		perWidth = cellWidthFor(columns);
+		emptyPhoto = Bitmap.createBitmap(perWidth, perWidth,
+				Bitmap.Config.RGB_565);
+		memoryCache.clear();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getCellWidth() {
+		return perWidth;
 	}
 
 	public void clear() {
@@ -106,6 +154,8 @@
 		private String url;
 		private ImageView imageView;
 		private int rotate;
+		// Cell side at the time the load was queued, so a column change can be detected.
+		private int cellWidth;
 
 		public PhotoToLoad(FileInfo info, long id, String url,
 				ImageView imageView, int rotate) {
@@ -114,6 +164,7 @@
 			this.url = url;
 			this.imageView = imageView;
 			this.rotate = rotate;
+			this.cellWidth = perWidth;
 		}
 
 		@Override
@@ -123,7 +174,7 @@
 			// The view's context must be an Activity, because it is cast here and again when the
 			// result is posted to the UI thread.
 			Bitmap bmp = ImageUtil.extractGridThumbnail((Activity) imageView
-					.getContext(), info, id, url, perWidth, perWidth, total);
+					.getContext(), info, id, url, cellWidth, cellWidth, total);
 			if (bmp != null && !bmp.isRecycled() && rotate > 0) {
 				Matrix m = new Matrix();
 				m.postRotate(rotate);
@@ -137,15 +188,21 @@
 				if (headFile.exists() && headFile.length() < 10240l) {
 					bmp = BitmapFactory.decodeFile(url);
 					if (bmp != null)
-						bmp = Bitmap.createScaledBitmap(bmp, perWidth,
-								perWidth, true);
+						bmp = Bitmap.createScaledBitmap(bmp, cellWidth,
+								cellWidth, true);
 				}
 			}
 			if (bmp == null)
 				bmp = bitmapBadPhoto;
-			// The bad-photo bitmap is cached under the url as well, so later requests show it
-			// without trying the load again.
-			memoryCache.put(url, bmp);
+			synchronized (ImageLoader.this) {
+				// The column count changed while this load ran; its size is stale, so it is
+				// neither cached nor shown.
+				if (cellWidth != perWidth)
+					return;
+				// The bad-photo bitmap is cached under the url as well, so later requests show
+				// it without trying the load again.
+				memoryCache.put(url, bmp);
+			}
 			if (!imageViewReused()) {
 				BitmapDisplayer bd = new BitmapDisplayer(bmp, imageView);
 				Activity a = (Activity) imageView.getContext();
